The shop screen loads the cart only when its view is built. If a user opens another screen, changes the cart there and comes back while the view is still alive, the shop keeps showing the old cart state, although notifications are fetched again. The cart should be reloaded each time the screen is resumed, with still only one cart request on first opening and no observers piling up.

The cart request sits in onCreateView. It works out a language id, wraps a LoadCartRoutine in ViewFinder.liveData and observes it with a ShopObserver of code 2 bound to the view. Nothing in onResume touches the cart: that method calls refreshNotifications and then goes on to the unread count. Coming back to a fragment whose view was never destroyed therefore renews the notifications but not the cart. CartTotalsUpdater writes the fragment's cartCount and cartTotal to text views, so a stale cart is something the user can probably see.

I want the cart request to live in its own method, refreshCart, called from onResume beside refreshNotifications. Calling it from onCreateView as well would be the obvious small step, but a freshly built view is normally resumed straight afterwards, so the first opening would ask for the cart twice. Moving the request out altogether keeps it at one per opening. The price is that the first cart load starts at resume instead of during view creation, a small shift in order against the wishlist request.

Repeated calls need care. Each call builds a new LiveData, and an observer bound to the view stays attached until that view is destroyed, so three resumes on one view would leave three code 2 observers. I keep the last LiveData and its observer in fields and detach that pair before starting the next request. The owner stays getViewLifecycleOwner, so the comment about cart and wishlist observers stopping with the view remains true. After a view is rebuilt, the stored pair belongs to the old view and removing it again is harmless.

Take a user with language id 3 whose cart goes from one item to two on another screen. Today the return through onResume makes no cart request, so the shop still holds the result for one item. With the new method the return sends a fresh request with language 3, and its observer receives the two-item cart. With no user at all, the language still falls back to 1 and the cart is still requested, because refreshCart has no check for a known user; that matches what onCreateView does now. The locals for view model, context, user and language id in onCreateView only serve the cart call, so they go with it, while the dispatcher stays for the wishlist routine. The header comment also has to say that onResume fetches the cart.

A test should pin down that opening the screen makes exactly one cart request, that pausing and resuming makes one more, and that only the newest observer is still attached afterwards. It should cover the signed-out case with language 1 too. One thing still has to be checked: if a sheet that shows cartTotal is open while the app is resumed, a code 2 result may probably overwrite that total, depending on what ShopObserver does with it.

@@ -1,10 +1,10 @@
 /*
  * Builds the shop screen: onCreateView inflates the layout, gathers its required child views into
  * a binding, reads the user id, token and JSON profile from preferences, then starts the home,
- * cart, wishlist and, for a known user, address requests. Each request returns LiveData observed
+ * wishlist and, for a known user, address requests. Each request returns LiveData observed
  * by a ShopObserver, AddToCartCallback or ResponseObserver built with a numeric code and this
  * fragment, and those observers work through the fragment's public fields and methods. onResume
- * fetches notifications again and shows the stored unread count. The static helpers take the
+ * fetches notifications and the cart and shows the stored unread count. The static helpers take the
  * fragment as an argument and reuse the user, id and token that onCreateView loaded.
  */
 package com.zallalia.ui.dashboard.shop;
@@ -230,20 +230,12 @@
             recyclerView2.setAdapter(new SkeletonAdapter(R.layout.layout_product_list_cell));
         }
 
-        ShopViewModel shopViewModel = getViewModel();
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        User user = this.user;
-        // Falls back to language 1 when there is no user or it has no language id; a user with
-        // language 3 sends 3.
-        Integer langId = user != null && user.getLanguageId() != null ? user.getLanguageId() : 1;
-        // The IO dispatcher runs the cart routine here and is reused for the wishlist routine
-        // below.
+        // The IO dispatcher runs the wishlist routine below. The cart is requested by refreshCart,
+        // which onResume calls.
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // Each request passes its own code to ShopObserver: 0 notifications, 1 recommended, 2
         // cart, 3 wishlist, 4 home data, 5 add to cart. The cart and wishlist observers are bound
         // to the view, so they stop when the view is destroyed.
-        ViewFinder.liveData(dispatcher, new LoadCartRoutine(shopViewModel, context, langId, null)).observe(getViewLifecycleOwner(), new ShopObserver(this, 2));
 
         FragmentActivity activity3 = getActivity();
         RecyclerView recyclerView3 = (RecyclerView) getBinding().imageView25;
@@ -382,12 +374,32 @@
     }
 
 
+    /**
+     * Kept so each refresh can detach the observer from the previous cart LiveData.
+     */
+    private LiveData cartData;
+    private ShopObserver cartObserver;
+
+    private void refreshCart() {
+        if (cartData != null) {
+            cartData.removeObserver(cartObserver);
+        }
+        // Falls back to language 1 when there is no user or it has no language id; a user with
+        // language 3 sends 3.
+        Integer langId = user != null && user.getLanguageId() != null ? user.getLanguageId() : 1;
+        cartData = ViewFinder.liveData(Dispatchers.getIO(), new LoadCartRoutine(getViewModel(), requireContext(), langId, null));
+        cartObserver = new ShopObserver(this, 2);
+        cartData.observe(getViewLifecycleOwner(), cartObserver);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to the screen requests notifications again.
+        // Both run on every resume, so coming back to the screen requests notifications and the
+        // cart again. The first resume also makes the initial cart request.
         refreshNotifications();
+        refreshCart();
 
         FragmentActivity activity = getActivity();
         if (activity == null) return;
